On the direct debit path, a status report that counts two or more transactions changes no collection history, even when its group status says the whole group was rejected, accepted or settled. Such a report should update the collections of that group just as a report without transaction details does. If the group status is missing or only partial, history should stay untouched and the log should say so.

On the debit path, record chooses by transaction count. Zero goes to determineBatchProcess and exactly one goes to determineIndividualProcess. There is no branch for anything larger, so a report counting two or more transactions leaves the method without a history update and without a log line saying so. The Javadoc on record admits this. The effect is that a bank which rejects a whole group and also lists the transactions gets less attention than one which sends the bare group status, although both reports say the same thing about the collections.

The group status is the natural thing to rely on here. When it is RJCT, ACTC or ACSC it speaks for the whole group, and the batch route already exists for that. The other option is to walk the individual transactions, but the calls on this path read one count from the adapter, and I see nothing here that hands out transactions one by one. Going that way probably means extending the adapter, which is a much larger step. Sending the larger counts to determineIndividualProcess would be wrong, because it would probably apply one transaction's status and leave the others alone.

The exception is a partial result. In pacs.002 the group code PART means some transactions passed and some did not, so no single status fits every collection. A blank group status gives nothing to apply either. In both cases I leave history alone and log a warning with the count and the group status, so that someone can follow up instead of the report vanishing. The PART comparison ignores case. Any other group code is passed on to the batch route, and the class comment names only RJCT, ACTC and ACSC as codes that are mapped, so I expect an unknown code to record nothing, as it does for a report counting zero.

Take a report counting 3 with group status RJCT. Today 3 is neither 0 nor 1, so nothing is called. With the new branch it reaches determineBatchProcess with the same isFromSettlement value a report counting 0 would pass. The same report with PART calls nothing today, and afterwards still updates nothing but leaves a warning. Counts of 0 and 1 keep their present calls, and the handling of non direct debit messages is not involved. CollectionHistoryRecorder creates this class with its no-argument constructor, which stays available.

The class comment and the Javadoc on record both describe the old limit, so they have to change too. Tests should pin a count of 2 or more with RJCT, ACTC and ACSC reaching every collection of the group, the same count with PART and with a blank group status writing nothing, and a count of 1 still following the transaction status even when a group status is present. One point to check is that the batch lookup finds the same messages when a report also carries transaction details; it probably does, since it should depend on the original message id.

@@ -3,7 +3,8 @@
  * the type of message each report answers. For direct debit types, record maps the group or
  * transaction status code (RJCT, ACTC, ACSC) to a MandateCollectionStatus and updates every
  * referenced collection: batch-wide when the report counts zero transactions, singly when it
- * counts one. For other types it handles settlement results of returns and reversals, or
+ * counts one, and batch-wide again when it counts more and its group status covers the whole
+ * group. For other types it handles settlement results of returns and reversals, or
  * rejections answering cancellations and returns. Each path finds stored message domain objects
  * through MandateUtil and loads messages through MessageDA, then calls the inherited
  * markMandateCollectionHistoryWithStatus with the collection's message id. The statusMessageType
@@ -51,10 +52,11 @@
 	private static final Logger logger = Logger.getLogger(StatusCollectionHistoryRecorder.class);
 
 	/**
-	 * Routes one status report. A blank original type returns at once. On the debit path only
-	 * counts of 0 (batch) or 1 (individual) are handled, so a report counting 2 transactions
-	 * records nothing. Every other original type goes to the settlement or non-debit handling in
-	 * the else branch.
+	 * Routes one status report. A blank original type returns at once. On the debit path a count
+	 * of 0 is handled as batch and a count of 1 as individual. A larger count is handled as batch
+	 * when the group status speaks for the whole group; with a blank or partial (PART) group
+	 * status it records nothing and logs a warning. Every other original type goes to the
+	 * settlement or non-debit handling in the else branch.
 	 */
 	@Override
 	public void record(Message message, Object... args) throws MandateNotFoundException, TransactionalException {
@@ -86,6 +88,16 @@
 				determineBatchProcess(pacsMessageAdapter, isFromSettlement);
 			} else if (pacsMessageAdapter.getTotalNumberOfTransactions() == 1) {
 				determineIndividualProcess(pacsMessageAdapter, isFromSettlement);
+			} else {
+				// Several transactions are listed: only a group status that holds for all of them
+				// can be applied. PART means mixed results, so no single status fits the group.
+				String groupStatus = pacsMessageAdapter.getGroupStatus();
+				if (Text.isBlank(groupStatus) || "PART".equalsIgnoreCase(groupStatus)) {
+					logger.warn("record(): mandate collection history not updated for status report with "
+						+ pacsMessageAdapter.getTotalNumberOfTransactions() + " transactions and group status '" + groupStatus + "'");
+				} else {
+					determineBatchProcess(pacsMessageAdapter, isFromSettlement);
+				}
 			}
 		} else {
 			// non direct debit messages
